In the delete-appliance password dialog, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap OK. Pressing Done or Enter should confirm exactly like tapping OK, with the same validation and the same error toast.

The dialog finds its buttons and the `password` EditText in `onCreate`, and only the two buttons get listeners. All the confirm logic sits in `onClick` under `R.id.delete_confirm_ok`. That branch reads the text into `passowordValue` and checks it with `ValidateCharset.isValidatePassword`. If the check fails it shows the invalid-password toast. If it passes it forwards the click to the caller's listener. Nothing is attached to the editor action of the text field, so finishing input from the soft keyboard never reaches that logic. The user must close the keyboard and hit the button.

I want keyboard submission to go through the very same path rather than copy it. The simplest way is to call `onClick(confirmDelete)` from an editor-action listener. That keeps validation, the toast and the "dialog stays open on failure" behaviour in one place. It also matters for callers. The activities that use this dialog register themselves as the listener and probably dispatch on the view's id. Passing the real `confirmDelete` button means they see `R.id.delete_confirm_ok`, as they do for a tap, and they still read `getPassword()`, `getApplianceIndex()` and `getDeleteType()` afterwards. Pulling the body out into a separate method would work too, but then I would need a fake view for the listener, so reusing `onClick` is cleaner.

I set the IME action to Done so the keyboard shows a confirm key. I treat either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down as a submit. The key event can be null for soft-keyboard actions, so it has to be null-checked. Only `ACTION_DOWN` counts, so that one Enter press does not submit twice. Any other action returns false and keeps the default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an entry that passes validation, followed by Done. Today nothing happens and the dialog just waits. After the change, `passowordValue` holds that text and the caller's listener receives the OK button, just like a tap. Take an empty or otherwise rejected entry, followed by Done. It now produces the `error_invalid_password` toast and the dialog stays open. A test should pin down that Done and Enter-down trigger exactly one listener call for a valid entry and none for an invalid one.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallalio.android.livehome.R;
 import com.dorvadex.android.livehome.util.Util;
@@ -63,6 +66,21 @@
 		confirmCancle.setOnClickListener(this);
 
 		password = (EditText) findViewById(R.id.input_password);
+		// Let the keyboard's Done/Enter key confirm exactly like the OK button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(confirmDelete);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
